The SDK storage can write cached files and read them back, but it has no way to get rid of them. Once a config, blacklist or script file is saved, it stays on disk, and its "changed" flag and last-update timestamp stay in preferences and keep claiming the cache is current. Callers cannot reset one cached file cleanly, cannot ask whether a file is on disk without reading it, and cannot wipe the whole store, for example on opt-out or after corrupt data. The storage should offer these three operations while leaving the behaviour of existing calls unchanged.

Today the class writes files only through saveIfChanged. It asks FileUtils.writeFile to put the value into the GEFiles directory. On success it sets changedKey to true and stores the current time under timestampKey. readFile builds a File from filesDir and the given name and returns its content, or "" if anything throws. Preferences can be written, read and removed key by key through the shared static editor and prefs. There is no operation that removes a file, and none that clears the store.

That gap matters because the timestamps drive refresh decisions elsewhere. SdkConfig reads "sdk_c_last_update" and WrapperConfig reads "sdk_w_last_update" to decide whether their cached copies have expired. BlacklistCache reads "bl_last_update". If one of those files has to be thrown away, a caller today can remove the timestamp key but cannot delete the file, and nothing ties the two together. So the cache can keep serving old content, or the flags can say "present and fresh" for a file that is effectively gone.

The natural counterpart to saveIfChanged takes the same shape: a file name plus the changed key and the timestamp key. It deletes the file and then removes both keys. Keeping the signature parallel means a caller that saved with a given triple can undo it with the same triple. It also means the caller never has to remember which preference keys belong to which file.

One decision is whether the keys go even when deletion fails. saveIfChanged touches its keys only when the write succeeded, and its comment says so. I mirror that. The keys are removed only when the file is gone afterwards. "Gone" means either it did not exist to begin with or File.delete() returned true. A file that refuses to be deleted keeps its flag and timestamp, so the preferences still describe what is on disk. The method returns that boolean so a caller can react to the failure.

For example, take a stored "sdk_c.json" with "sdk_c_last_update" set to some earlier time. Under the present code there is no call that removes the file, so readFile("sdk_c.json") keeps returning the cached JSON and getLong("sdk_c_last_update", 0) keeps returning the old time. With the new method called on that file and its keys, the file is deleted and the keys are removed. readFile then hits a missing file, the exception is swallowed, and it returns "". getLong returns the default 0, so the expiry check probably treats the config as never fetched and fetches it again. Called a second time with the same arguments, the method finds no file, still returns true, and removes already-absent keys, which is harmless.

Checking whether a file exists is a small addition. readFile cannot tell a missing file from an empty one, since both give "". A file check uses File.isFile() on the same resolved path. A directory that happens to carry the name does not count as a stored file.

To avoid building the path three times, I pull the new File(filesDir, name) expression into a small private static helper. readFile uses it too, so its behaviour is identical: same directory, same name, same swallowed exception and "" fallback.

The wipe operation clears every preference through editor.clear().apply(). It then lists the GEFiles directory and deletes each entry. listFiles returns null when the directory was never created, and that case counts as nothing to delete. The method reports whether every deletion succeeded. A nested non-empty directory fails to delete and makes the result false. The store never creates subdirectories, so that should not happen in practice.

A side effect worth stating is that clearing also removes "sdk_last_version". BaseConfigService compares it against "2.7.1" with a default of "0", so after a wipe that check probably reports a version change. That looks like the right outcome after a full reset, because everything is re-fetched.

Nothing existing changes for callers. The put, get and remove methods, saveIfChanged and readFile keep their signatures and results, and the static fields are untouched. The header comment needs an extra sentence describing deletion and clearing. The saveIfChanged comment is still accurate and stays. A test should pin down several cases. After saveIfChanged and the delete call, the existence check is false, readFile gives "", and both keys read back as their defaults. Deleting a missing file returns true. After the wipe, any key written earlier returns its default, and the directory is empty or absent.

@@ -4,7 +4,9 @@
  * the constructor, so every instance works on the same store and each constructor call replaces
  * them. getInstance() creates the shared instance once through Factory, which needs a non-null
  * context and uses its application context; get() returns null until that has happened. Writes use
- * apply(), so they are stored asynchronously.
+ * apply(), so they are stored asynchronously. A stored file can be checked for, or deleted together
+ * with the changed flag and timestamp that saveIfChanged wrote for it, and clearAll() removes every
+ * preference and every file in the directory.
  */
 package p.haeg.ads;
 
@@ -66,6 +68,22 @@
 		editor.remove(key).apply();
 	}
 
+	public boolean clearAll() {
+		// Wipes every preference and every file in the SDK directory. A directory that was never
+		// created counts as empty; the result is false if any entry could not be deleted.
+		editor.clear().apply();
+		boolean allDeleted = true;
+		File[] files = new File(filesDir).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!file.delete()) {
+					allDeleted = false;
+				}
+			}
+		}
+		return allDeleted;
+	}
+
 	public void saveIfChanged(String value, String destFileName, String changedKey, String timestampKey) {
 		// The changed flag and the timestamp are written only when FileUtils reports a successful
 		// write; a failed write leaves both keys as they were.
@@ -75,14 +93,34 @@
 		}
 	}
 
+	public boolean deleteSaved(String fileName, String changedKey, String timestampKey) {
+		// Counterpart of saveIfChanged: the changed flag and the timestamp are removed only when the
+		// file is gone afterwards, either because it was deleted or because it did not exist.
+		File file = resolveFile(fileName);
+		boolean gone = !file.exists() || file.delete();
+		if (gone) {
+			remove(changedKey);
+			remove(timestampKey);
+		}
+		return gone;
+	}
+
 	public String readFile(String method) {
-		File file = new File(filesDir, method);
+		File file = resolveFile(method);
 		String content = "";
 		try {
 			content = FileUtils.readFile(file.getPath());
 		} catch (Exception ignored) {
 		}
 		return content;
+	}
+
+	public boolean fileExists(String fileName) {
+		return resolveFile(fileName).isFile();
+	}
+
+	private static File resolveFile(String fileName) {
+		return new File(filesDir, fileName);
 	}
 
 	public static class Factory {
